The parcel code for the beneficiary record spells out all fifteen fields twice, once for reading and once for writing, and repeats the null framing for every nullable Long on each side. Nothing but care keeps the two in step. If a field is added, dropped or moved on one side only, it still compiles and later fields come back wrong. We want field order and null framing each settled in one place for both directions, so the sides cannot drift apart. The bytes written, their order, the public constructors and CREATOR must stay as they are.

The record implements Parcelable by hand. The constructor that takes a Parcel reads the fields one after another, and writeToParcel writes the same fields in the same order. A Parcel carries no field names, so the only thing that gives a value its meaning is its position. The two method bodies are therefore two copies of one fact, and the header comment has to warn whoever touches them that both must be changed together.

The second kind of repetition sits inside each body. There are five Long fields, and each may be null, so each is preceded by a presence byte. On the reading side that is an if and else of five lines per field, and on the writing side it is six. That makes ten hand-written blocks that differ only in the field they touch. A new Long field means pasting two more of them and renaming the field in each.

What makes this worth fixing is how quietly it fails. Suppose someone swaps mIsDeletable and mIsVerified in writeToParcel but forgets the constructor. Both are Long with the same framing, so nothing goes out of alignment and nothing throws. A record with mIsDeletable 1 and mIsVerified 0 is written as 0 then 1, and the constructor assigns 0 to mIsDeletable and 1 to mIsVerified. The two flags have traded places, and the compiler has no way to object.

A misstep between different types is worse, because then the reader is at the wrong offset for everything that follows. If the presence byte of one Long were left out on the writing side, the reader would take its byte from the start of the long itself and carry on from there. Every later field would be read from the wrong position.

The smallest remedy the code suggests is a pair of helpers, one that reads a nullable Long and one that writes it. That would collapse the ten blocks, and I do want that part. But it leaves the field order written out twice, and the order is the more dangerous half: the swap I described above would still compile and still go wrong. So helpers alone treat the repetition and leave the hazard.

I prefer to name every field exactly once, in a single private method, carryFields, that serves both directions. Each line passes the current value of a field to a small carrier and stores what comes back. When reading, the carrier ignores what it is handed and returns the next value from the Parcel. When writing, it writes what it is handed and returns it unchanged. The constructor and writeToParcel then differ only in which carrier they pass.

Reflection over the annotated fields would remove even the single list, but I do not want it. The order in which reflection returns declared fields is not guaranteed by the platform, and order is precisely what must be fixed here. It would also be slower and would hide the layout from the reader. A plain list of fifteen assignments is easy to check by eye.

The carrier needs only two operations, one for String and one for Long, since those are the only types the record holds. I give them separate names instead of overloading a single one, so each line of the list says which encoding it uses. The null framing then lives in exactly two short methods, carryLong in the reader and carryLong in the writer, and these are the only two places that still have to agree with each other.

The layout must not move. Take a record with mBeneId 42 and mBeneMobile null. The present lines write byte 1, the long 42, and then a lone byte 0, and they read back 42 and null. With the carriers the writer sees 42 and emits byte 1 and the long, then sees null and emits byte 0. The reader meets the 1 and returns the long, then meets the 0 and returns null. The result is the same, and so is the position at which mBeneName begins.

Now the swap again, under the new arrangement. If someone exchanges the mIsDeletable and mIsVerified lines in the one list, both directions change together. The record with 1 and 0 is written as 0 then 1, and on the way back the first value goes to mIsVerified and the second to mIsDeletable. Each flag returns to its own field, so reordering becomes harmless for a round trip within one build.

One detail must be kept exactly: the reader treats only a zero byte as null, and any other value as a sign that a long follows. I keep that comparison as it is. Strings need nothing extra, because readString already gives null for a string written as null, so carryString passes straight through to the Parcel in both carriers. In the constructor the fields are all still null when the list runs, and the reader never looks at its argument, so nothing depends on what they hold at that moment.

There is one cost to accept. While writing, each field is assigned the value it already has, because the same line has to serve both directions. For a single thread this has no effect. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the old one. The fields are neither volatile nor guarded, so concurrent changes are already unsupported, and I think such use is unlikely for a plain data record. I state in the comment on the method that the writer hands back the same value, so the assignment does not puzzle anyone.

The comments have to follow. The header currently says that the constructor and writeToParcel each walk the fields and must be kept in step by hand, which stops being true. It should point to the one list and say what still has to match, namely the two carriers. The note on mBeneId should name where the presence byte is handled. A remaining trap is a new annotated field that nobody adds to the list: it would come back null after parcelling, though it would no longer disturb its neighbours. A short comment at the top of the fields is the right place to say so.

A test should fill all fifteen fields with distinct values, write the record to a Parcel, rewind it, read it through CREATOR and compare every getter. A second case should leave everything null and expect null throughout, and a third should mix them, with mBeneId 42 and mBeneMobile null, and check that the strings after them arrive intact. To pin the layout itself, one more case should read the raw Parcel by hand after the five leading strings and expect byte 1, the long 42 and byte 0. Zero deserves a case too, since a Long of 0 must come back as 0 and not as null.

@@ -1,10 +1,11 @@
 /*
  * Models a beneficiary record that Gson fills from the JSON keys given in the SerializedName
- * annotations, and that Android can carry across components as a Parcel. The Parcel constructor
- * and writeToParcel walk the fields in one fixed order. Strings are written directly, and each
- * nullable Long is framed by a presence byte. CREATOR routes createFromParcel back to that
- * constructor. Both sides must stay in step: adding, removing or reordering a field in only one of
- * them corrupts every field read after it.
+ * annotations, and that Android can carry across components as a Parcel. carryFields names every
+ * field once, in one fixed order, and serves both directions: the Parcel constructor runs it with
+ * a ParcelReader, and writeToParcel runs it with a ParcelWriter. Strings are written directly, and
+ * each nullable Long is framed by a presence byte. CREATOR routes createFromParcel back to that
+ * constructor. Only the two carriers must agree with each other: a change to how one of them
+ * encodes a value needs the matching change in the other.
  */
 package com.dranono.pay1.banking_service.remit.entity;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IndoNepalBene implements Parcelable {
+
+    // Every field below must also be named in carryFields. One that is left out there is still
+    // filled by Gson, but comes back as null after a trip through a Parcel.
 
     @SerializedName("acc_no")
     private String mAccNo;
@@ -27,8 +31,8 @@
     private String mBeneGender;
     /**
      * Boxed Long rather than long, so a missing or null JSON value stays null instead of becoming
-     * 0. The same holds for the other Long fields, which is why the Parcel code needs a presence
-     * byte for each.
+     * 0. The same holds for the other Long fields, which is why ParcelReader and ParcelWriter
+     * handle a presence byte for each.
      */
     @SerializedName("bene_id")
     private Long mBeneId;
@@ -52,6 +56,18 @@
     private String mRelationship;
 
     /**
+     * Moves one value at a time between a field and a Parcel. Each method takes the current value
+     * of the field and returns the value the field must hold afterwards, so that the same list of
+     * fields can be used for reading and for writing.
+     */
+    private interface FieldCarrier {
+
+        String carryString(String value);
+
+        Long carryLong(Long value);
+    }
+
+    /**
      * No-argument constructor used when fields are filled through the setters or by a reflective
      * builder such as Gson.
      */
@@ -59,46 +75,7 @@
     }
 
     public IndoNepalBene(Parcel in) {
-        mAccNo = in.readString();
-        mBankBranchId = in.readString();
-        mBankName = in.readString();
-        mBeneAddress = in.readString();
-        mBeneGender = in.readString();
-        // A zero byte means the writer saw null and wrote no long after it; any other value means
-        // a long follows. For example, an mBeneId of 42 is written as byte 1 then 42 and read back
-        // as 42. A null mBeneId is a lone byte 0, and the next read moves on to mBeneMobile.
-        if (in.readByte() == 0) {
-            mBeneId = null;
-        } else {
-            mBeneId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mBeneMobile = null;
-        } else {
-            mBeneMobile = in.readLong();
-        }
-        // Strings need no presence byte because Parcel.readString returns null for a string that
-        // was written as null.
-        mBeneName = in.readString();
-        mBeneRefId = in.readString();
-        mBranchName = in.readString();
-        if (in.readByte() == 0) {
-            mIsDeletable = null;
-        } else {
-            mIsDeletable = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mIsVerified = null;
-        } else {
-            mIsVerified = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mPaymentMode = null;
-        } else {
-            mPaymentMode = in.readLong();
-        }
-        mPaymentModeTextual = in.readString();
-        mRelationship = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     public String getAccNo() {
@@ -219,6 +196,29 @@
 
     public void setRelationship(String mRelationship) {
         this.mRelationship = mRelationship;
+    }
+
+    /**
+     * The one list of parcelled fields, and so the layout of the Parcel. A reading carrier ignores
+     * the value it is given and returns the next one from the Parcel. A writing carrier returns
+     * the value it was given, so the assignments leave the object as it was.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        mAccNo = carrier.carryString(mAccNo);
+        mBankBranchId = carrier.carryString(mBankBranchId);
+        mBankName = carrier.carryString(mBankName);
+        mBeneAddress = carrier.carryString(mBeneAddress);
+        mBeneGender = carrier.carryString(mBeneGender);
+        mBeneId = carrier.carryLong(mBeneId);
+        mBeneMobile = carrier.carryLong(mBeneMobile);
+        mBeneName = carrier.carryString(mBeneName);
+        mBeneRefId = carrier.carryString(mBeneRefId);
+        mBranchName = carrier.carryString(mBranchName);
+        mIsDeletable = carrier.carryLong(mIsDeletable);
+        mIsVerified = carrier.carryLong(mIsVerified);
+        mPaymentMode = carrier.carryLong(mPaymentMode);
+        mPaymentModeTextual = carrier.carryString(mPaymentModeTextual);
+        mRelationship = carrier.carryString(mRelationship);
     }
 
     @Override
@@ -228,51 +228,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mAccNo);
-        dest.writeString(mBankBranchId);
-        dest.writeString(mBankName);
-        dest.writeString(mBeneAddress);
-        dest.writeString(mBeneGender);
-        // Byte 0 alone marks null, and byte 1 followed by the long marks a value. Writing the long
-        // without its byte, or the byte without its long, throws the reader out of step for every
-        // later field.
-        if (mBeneId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mBeneId);
-        }
-        if (mBeneMobile == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mBeneMobile);
-        }
-        dest.writeString(mBeneName);
-        dest.writeString(mBeneRefId);
-        dest.writeString(mBranchName);
-        // The three trailing Long fields use the same framing, one presence byte before each
-        // value.
-        if (mIsDeletable == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mIsDeletable);
-        }
-        if (mIsVerified == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mIsVerified);
-        }
-        if (mPaymentMode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mPaymentMode);
-        }
-        dest.writeString(mPaymentModeTextual);
-        dest.writeString(mRelationship);
+        carryFields(new ParcelWriter(dest));
     }
 
     @SuppressWarnings("unused")
@@ -287,4 +243,58 @@
             return new IndoNepalBene[size];
         }
     };
+
+    private static class ParcelReader implements FieldCarrier {
+
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            mIn = in;
+        }
+
+        // Strings need no presence byte because Parcel.readString returns null for a string that
+        // was written as null.
+        @Override
+        public String carryString(String value) {
+            return mIn.readString();
+        }
+
+        // A zero byte means the writer saw null and wrote no long after it; any other value means
+        // a long follows.
+        @Override
+        public Long carryLong(Long value) {
+            if (mIn.readByte() == 0) {
+                return null;
+            }
+            return mIn.readLong();
+        }
+    }
+
+    private static class ParcelWriter implements FieldCarrier {
+
+        private final Parcel mDest;
+
+        ParcelWriter(Parcel dest) {
+            mDest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            mDest.writeString(value);
+            return value;
+        }
+
+        // Byte 0 alone marks null, and byte 1 followed by the long marks a value. For example, 42
+        // is written as byte 1 then 42.
+        @Override
+        public Long carryLong(Long value) {
+            if (value == null) {
+                mDest.writeByte((byte) 0);
+            } else {
+                mDest.writeByte((byte) 1);
+                mDest.writeLong(value);
+            }
+            return value;
+        }
+    }
 }
